When removing a game whose imported copy will be deleted along with it, the confirmation lists the copy's folder without a size. The "in all" total leaves the copy out, and so does the "freed" figure shown afterwards. The copy is usually by far the largest thing being removed, so both numbers understate what the removal costs and what it frees.

The confirmation should show how big the copy is and include it in the total. After a successful removal, the freed figure should include it too. A copy that is kept should still not be measured.

In the scan stage, `prepareConfirm` lists the shared-area items with their sizes. When `drop` is true it adds one more line for the imported copy, built from `R.string.game_delete_copy_line` and `g.gameDir`. That line has no size. The total line passes `StorageScan.total(items)` to `R.string.game_in_all_cannot_be_undone`, and the comment above it admits the copy's size is never measured. Later, in `run`, `freed` is taken straight from `r.freed`. `GameCopy.deleteCopy` only returns a boolean, and the comment says freed never includes the copy's bytes. This is a real gap in what the user is told, not a cosmetic one. An imported game copy is typically gigabytes, while saves and mods are often megabytes. So the "cannot be undone" total can be off by orders of magnitude in the direction that matters.

The natural place to measure the copy is the scan thread. It already runs off the UI thread behind the non-cancellable "looking" dialog, and `dir` is already built from `g.gameDir` there. Right after `drop` and `kept` are settled, I compute `copyBytes` as the size of `dir` when `drop` is true, and 0 otherwise. A guarded copy that stays, and a game picked in place, are never walked, so the scan costs nothing extra in those cases.

For the measuring itself I add a small recursive walk over `File.listFiles`. Regular files contribute `length()`. Directories sum their children, and a null listing (unreadable or missing) counts as 0. Symbolic links count as nothing and are not followed, checked with `Files.isSymbolicLink`. Otherwise a link inside the copy could pull in unrelated storage and inflate the figure, or loop. That needs a `java.nio.file.Files` import. I considered asking `GameCopy` for a size, but nothing there is known to offer one. A plain `File` walk stays within what this class already uses.

In the message, the copy line gets the same " (size)" suffix the item lines use, formatted with `StorageScan.bytes(copyBytes)`. The total becomes `StorageScan.total(items) + copyBytes`. That is probably a long plus a long, since `StorageScan.bytes` already takes `it.bytes` and the total. The branch structure stays as it is. When `items` is empty and `drop` is false, the "list only" message is still used and `copyBytes` is 0 anyway. The kept-copy and not-touched notes are unaffected.

The measured figure has to reach the deletion stage, so `run` gains a `long copyBytes` parameter and the confirm callback passes it. `run` is private and `GameDelete.ask(this, game)` is the only entry point from MainActivity, so nothing outside changes. In the worker, `freed` is captured by the UI-thread lambda and must stay effectively final. So rather than adding to it, I first record whether the copy deletion failed, add the note as before, and then define `freed` once as `r.freed` plus `copyBytes` only when the copy was dropped and its deletion succeeded. On failure nothing is added, because how much of the copy actually went is unknown. Under-reporting is better than claiming space that may still be used. The existing comment there becomes false and is rewritten.

For example, take an imported copy at the gameDir with 3 GB of content and no save root inside it, plus shared-area items totalling 1.5 MB. Today the copy line shows only the path, the total shows `StorageScan.bytes` of 1.5 MB, and after success the freed line shows just `r.freed`. With the change, the copy line shows the path followed by the formatted 3 GB, the total shows 3 GB plus 1.5 MB, and freed is `r.freed` plus the 3 GB. If `deleteCopy` returns false, the note `err_not_all_deleted` appears as now and freed stays at `r.freed`.

For a game picked in place, `copy` is false, so `drop` is false and `copyBytes` is 0. The message and freed figure are exactly as today. The same holds for a guarded copy, where `kept` adds its note and nothing is measured.

A test should pin down a few things. Symlinks inside the copy contribute nothing. A missing directory measures 0. The total equals the item sum plus the copy size only when the copy is dropped. And freed excludes the copy when its deletion reports failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,9 @@
         // mentioned, and a non-copy leaves both false.
         boolean drop = copy && !guarded;
         boolean kept = copy && guarded;
+        // The copy is measured only when it goes, here on the scan thread, so its size can be
+        // shown and counted; a copy that stays is never walked.
+        long copyBytes = drop ? sizeOf(dir) : 0;
         host.runOnUiThread(() -> {
             // The dialog is dismissed before the activity check so it cannot outlive the scan.
             looking.dismiss();
@@ -108,12 +112,12 @@
                 }
                 if (drop) {
                     msg.append("· ").append(Tx.s(
-                            R.string.game_delete_copy_line, g.gameDir)).append("\n");
-                }
-                // The total sums only the scanned items; the copy's size is never measured, so it
-                // is not counted here.
+                            R.string.game_delete_copy_line, g.gameDir))
+                            .append(" (").append(StorageScan.bytes(copyBytes)).append(")\n");
+                }
+                // The total sums the scanned items and, when it goes, the copy as measured above.
                 msg.append("\n").append(Tx.s(R.string.game_in_all_cannot_be_undone,
-                        StorageScan.bytes(StorageScan.total(items))));
+                        StorageScan.bytes(StorageScan.total(items) + copyBytes)));
             }
             if (kept) {
                 msg.append(" ").append(Tx.s(R.string.game_delete_copy_kept));
@@ -124,7 +128,7 @@
                     Tx.s(R.string.common_remove),
                     // The listing that justified the question goes to the removal: what was
                     // measured when it was offered is what gets wiped.
-                    () -> run(host, g, items, drop));
+                    () -> run(host, g, items, drop, copyBytes));
         });
     }
 
@@ -132,7 +136,8 @@
      * Removes the game from the library now, then deletes its shared-area data (and its copy,
      * when asked) in the background.
      */
-    private static void run(MainActivity host, Game g, List<StorageScan.Item> items, boolean drop) {
+    private static void run(MainActivity host, Game g, List<StorageScan.Item> items, boolean drop,
+                            long copyBytes) {
         // Time has passed since the scan, so busy is checked again before anything changes.
         String busy = StorageUi.busy(host, Game.load(host));
         if (busy != null) {
@@ -162,12 +167,14 @@
             // it was before removal.
             StorageScan.Result r = StorageScan.delete(StorageUi.roots(app, games), items);
             ArrayList<String> notes = new ArrayList<>(r.problems);
-            long freed = r.freed;
             // deleteCopy runs only when the copy was offered for removal; a failure becomes a
-            // note, and freed never includes the copy's bytes.
-            if (drop && !GameCopy.deleteCopy(app, new File(g.gameDir))) {
+            // note and adds nothing to freed, since how much of the copy went is unknown. A full
+            // success adds the size measured at scan time.
+            boolean copyFailed = drop && !GameCopy.deleteCopy(app, new File(g.gameDir));
+            if (copyFailed) {
                 notes.add(Tx.s(R.string.err_not_all_deleted, g.gameDir));
             }
+            long freed = r.freed + (drop && !copyFailed ? copyBytes : 0);
             host.runOnUiThread(() -> {
                 working.dismiss();
                 if (host.isFinishing() || host.isDestroyed()) {
@@ -190,4 +197,25 @@
             });
         }, "nx-delete-game").start();
     }
+
+    /**
+     * Bytes under f, for the confirmation and the freed total. Symbolic links count as nothing
+     * and are not followed, so a link out of the copy cannot inflate the figure.
+     */
+    private static long sizeOf(File f) {
+        if (Files.isSymbolicLink(f.toPath())) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long sum = 0;
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                sum += sizeOf(k);
+            }
+        }
+        return sum;
+    }
 }
